The inventory and ender chest views each spell out their own rule for when a viewer may edit: the viewer's edit permission and the target's preventmodify permission are combined separately in two places. The click and drag handlers also repeat the same lookup and cancel logic word for word. A future change to the rule, or a third kind of view, would have to be made in several places and could easily drift. Each kind of view should state its inventory and permissions once, and the handlers should share one refusal path. Behaviour must stay exactly as it is.

Two public entry points open a view today. `openInventory` passes `target.getInventory()` to `open` together with a boolean built from `CMIPerm.invedit` on the viewer and `CMIPerm.command_inv_preventmodify` on the target. `openEnderChest` does the same with `target.getEnderChest()`, `CMIPerm.enderedit` and `CMIPerm.command_ender_preventmodify`. The rule is the same in both: the viewer needs the edit permission and the target must not hold the preventmodify permission. It is simply written out twice, and the comment explaining it sits only above the inventory version.

The two event handlers repeat each other too. `onClick` and `onDrag` each fetch the entry with `get`, passing the clicker and the view's top inventory, and cancel when the entry exists and is not editable. The only difference is the event type. Both `InventoryClickEvent` and `InventoryDragEvent` extend Bukkit's `InventoryInteractEvent`, which provides `getWhoClicked`, `getView` and `setCancelled`. So the shared body can take that supertype without any casting beyond the `(Player)` cast that is already there.

For the open side I describe each kind of view once, as a small private enum nested in the manager. It has two constants, one for the player inventory and one for the ender chest. Each constant carries its edit permission and its preventmodify permission. The enum can also pick the right inventory from a target and answer whether a given viewer may edit a given target. `open` then takes the kind instead of a pre-built inventory and boolean. The public methods shrink to choosing a kind. `openInventory` also keeps its location message, which belongs only to the inventory command and so stays outside the shared path.

I considered a simpler alternative: keep `open` as it is and add a private helper that takes the two permissions and returns the boolean. That removes the repeated `&& !` expression, but the pairing of inventory, edit permission and preventmodify permission would still be scattered across the call sites. A caller could still mix `invedit` with the ender chest's preventmodify permission. The enum ties the three together at one declaration, and that pairing is what actually makes up a kind of view. It keeps everything private, so the public signatures of `openInventory` and `openEnderChest` stay untouched. The construction in CMI, `new InventoryEditManager(this)`, compiles and behaves as before.

The enum stores `CMIPerm` values in fields and calls `hasPermission` on them exactly as the current lines do. `CMIPerm` is already imported, and its members are already referenced as values, so holding them in fields is probably fine; it is almost certainly an enum itself. Choosing the inventory uses `getInventory` and `getEnderChest`, which the file already calls. `getInventory` returns a player inventory, which is an `Inventory`, so one return type covers both.

Order matters in `open`. Today the editable boolean is evaluated as an argument before `viewer.openInventory(inv)` runs. The entry is put into the map only afterwards, because opening fires a close event for the viewer's previous view. I keep both parts of that order. The kind computes the inventory and the editable flag first, then the viewer's inventory is opened, then the entry is stored. The existing comment about the close event stays true and stays where it is.

I keep the explanatory comment about needing both sides, but I move it to the enum method that now holds the rule. I phrase it generally, since it now covers both kinds. Leaving the old comment above `openInventory` would be wrong once that method no longer contains the check.

For the handlers, one private method takes an `InventoryInteractEvent` and holds the current body. The two annotated methods call it. That method must not carry `@EventHandler`; Bukkit registers only annotated methods, so the helper is never treated as a listener of its own. Both handlers keep `EventPriority.LOWEST`. The comment about cancelling at LOWEST moves to the shared method, and "click" becomes "change" there, because it now covers drags as well.

The new supertype needs `org.bukkit.event.inventory.InventoryInteractEvent`. That class comes from Bukkit, which the file already depends on. The import goes next to the other inventory event imports. Nothing else needs new imports, since `Inventory`, `Player` and `CMIPerm` are all imported already.

Some examples. A viewer with `invedit` opens a target who holds `command_inv_preventmodify`. Today the boolean is `true && !true`, which is false, and clicks in the top inventory are cancelled. Under the new lines the inventory kind evaluates `edit.hasPermission(viewer) && !preventModify.hasPermission(target)` with the same two permissions, so the result is also false and clicks are still cancelled. A viewer with `enderedit` opens a target without `command_ender_preventmodify`. Both versions give `true && !false`, which is true, so no click or drag is cancelled. A drag into a read-only ender chest view goes through `onDrag` and then the shared method. There it finds the entry by viewer and identical top inventory, sees editable false, and cancels, just as today.

The edge cases stay as they were. A viewer with no entry, or whose top inventory is a different object, gets null from `get`, and the shared method does nothing, so other GUIs are not blocked. The close handler is not touched. It still removes the entry and, for an offline target, saves only editable views and unloads through the NMS layer.

A test should open each kind with every combination of the viewer's edit permission and the target's preventmodify permission. It should check that a click and a drag on the top inventory are cancelled exactly when the view is read-only. It should also check that the ender kind never consults the inventory permissions or the reverse. Finally, it should check that the location message still goes out only from `openInventory`, and only when the viewer holds `command_inv_location`.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
@@ -50,6 +51,33 @@
 	}
     }
 
+    /**
+     * A kind of view: which of the target's inventories is shown, the viewer's permission to edit
+     * it and the target's permission that keeps it read-only.
+     */
+    private enum Kind {
+	INVENTORY(CMIPerm.invedit, CMIPerm.command_inv_preventmodify),
+	ENDER(CMIPerm.enderedit, CMIPerm.command_ender_preventmodify);
+
+	private final CMIPerm edit;
+	private final CMIPerm preventModify;
+
+	private Kind(CMIPerm edit, CMIPerm preventModify) {
+	    this.edit = edit;
+	    this.preventModify = preventModify;
+	}
+
+	private Inventory of(Player target) {
+	    return this == INVENTORY ? target.getInventory() : target.getEnderChest();
+	}
+
+	// Editing needs both sides: a viewer with the edit permission still only looks when the
+	// target holds this kind's preventmodify permission.
+	private boolean editable(Player viewer, Player target) {
+	    return edit.hasPermission(viewer) && !preventModify.hasPermission(target);
+	}
+    }
+
     public InventoryEditManager(CMI plugin) {
 	this.plugin = plugin;
     }
@@ -59,18 +87,18 @@
      * cmi.command.inv.location he is told where the target is.
      */
     public void openInventory(Player viewer, Player target) {
-	// Editing needs both sides: a viewer with invedit still only looks when the target holds
-	// command_inv_preventmodify.
-	open(viewer, target, target.getInventory(), CMIPerm.invedit.hasPermission(viewer) && !CMIPerm.command_inv_preventmodify.hasPermission(target));
+	open(viewer, target, Kind.INVENTORY);
 	if (CMIPerm.command_inv_location.hasPermission(viewer))
 	    plugin.sendMessage(viewer, LC.info_InventoryEdit_location, target.getLocation());
     }
 
     public void openEnderChest(Player viewer, Player target) {
-	open(viewer, target, target.getEnderChest(), CMIPerm.enderedit.hasPermission(viewer) && !CMIPerm.command_ender_preventmodify.hasPermission(target));
+	open(viewer, target, Kind.ENDER);
     }
 
-    private void open(Player viewer, Player target, Inventory inv, boolean editable) {
+    private void open(Player viewer, Player target, Kind kind) {
+	Inventory inv = kind.of(target);
+	boolean editable = kind.editable(viewer, target);
 	viewer.openInventory(inv);
 	// Put after openInventory because Bukkit fires the close event for the view the viewer had
 	// open before. That event meets the old entry, and this new one survives it.
@@ -86,15 +114,17 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onClick(InventoryClickEvent event) {
-	Opened one = get((Player) event.getWhoClicked(), event.getView().getTopInventory());
-	// Cancelled at LOWEST priority, so later listeners already see the click refused.
-	if (one != null && !one.editable)
-	    event.setCancelled(true);
+	refuseIfReadOnly(event);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDrag(InventoryDragEvent event) {
+	refuseIfReadOnly(event);
+    }
+
+    private void refuseIfReadOnly(InventoryInteractEvent event) {
 	Opened one = get((Player) event.getWhoClicked(), event.getView().getTopInventory());
+	// Cancelled at LOWEST priority, so later listeners already see the change refused.
 	if (one != null && !one.editable)
 	    event.setCancelled(true);
     }
